Writing a file and looking one up only work for paths that already suit the platform. If the folder meant to hold a new file does not exist, the write is dropped with just a log line, and the generated content is lost. If the path text is not valid on the current system, an exception reaches the caller, although failures here are meant to be logged. Lookups pass Windows backslashes on unchanged where forward slashes are expected. Writes should create missing folders, an unusable path should be logged and skipped, and lookups should accept native Windows paths.

The class comment makes a promise: I/O failures are logged and turned into an empty result or a skipped write rather than thrown. When I read `writeContent` and `searchTargetVirtualFile` against that promise, the weak point is the path string itself. Both methods take it as it comes and assume that it parses, that its folder is there, and that it already has the separators the next API wants. Each of these assumptions can fail for a perfectly ordinary caller.

The write has two gaps. `Files.writeString` creates the file but never the directory above it, so a missing parent ends in an `IOException`, and the catch block turns that into a warning. The present comment even says so. The method returns nothing, so the caller has no way to know that the content went nowhere. I know that `GoFileUtils` passes a test file path together with its content to this method, so what gets lost there is probably generated test code, which is exactly what the user is waiting for.

The second gap is the exception type. `Paths.get` throws `InvalidPathException` when the text cannot be a path on the current system, and that is an unchecked exception, a subclass of `IllegalArgumentException` and not of `IOException`. The only catch in the method is for `IOException`, so this failure walks straight past it and out to the caller. A malformed path is just another reason why the file cannot be written, and it should end the same way as the others, with a warning and a skipped write.

The lookup has a quieter problem. `searchTargetVirtualFile` puts `filePath` directly into a `file` URL through `VirtualFileManager.constructUrl`. Virtual file paths use forward slashes on every platform, while a native Windows path has backslashes. Depending on how forgiving the local file system implementation is, such a lookup probably comes back null for a file that exists, and null is also the normal answer for a missing file, so nobody can tell the two apart. `GitUtils` calls this method with a path and, elsewhere, replaces backslashes by hand, which suggests that both spellings do occur in the program.

For the write I parse the path once, make sure the parent is there, and then write to the parsed `Path`. An obvious shorter form is to call `Files.createDirectories` on the parent unconditionally, since it is documented to accept existing directories. I prefer to check `Files.isDirectory` first. Some JDK releases refuse a parent that is a symbolic link to a directory, because the check inside `createDirectories` does not follow links, and a write into a linked folder that works today must not start failing. `Files.isDirectory` follows links, so that case returns early. A bare file name has no parent at all, `getParent` gives null, and that returns early too.

For the malformed path I add a separate catch instead of joining it with the `IOException` one. The existing warning text stays as it is for real I/O errors, while the new warning can carry the reason the exception gives, which helps because the bad character is often invisible in the log. I do not catch `RuntimeException` broadly: a null argument is a programming mistake, and hiding it would go beyond what the class comment promises.

For the lookup the tempting solution is to replace every backslash, but on Linux and macOS a backslash is a legal character in a file name, and a blanket replacement would make such a file impossible to find. Replacing `File.separator` with `SEPARATOR` avoids this. On Windows it turns each backslash into a slash and leaves slashes that are already there alone; on the other systems it replaces a slash with a slash, so the URL is the same as now.

Some values make it concrete. Take `/work/demo/api/user_test.go` where `/work/demo` exists and `api` does not. Today `Files.writeString` throws, the log says "Failed to write to /work/demo/api/user_test.go." and there is no file. With the new lines `api` is created and the file holds the content. On Windows, `C:\work\demo\main.go` today becomes the URL `file://C:\work\demo\main.go`; afterwards it becomes `file://C:/work/demo/main.go`. A path that already reads `C:/work/demo/main.go` gives the same URL before and after.

The failures that remain should still end in the log. If a regular file sits where a folder is needed, `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`, so the existing catch handles it. The same goes for a folder the user may not create. If the folders are created and the write itself then fails, empty folders stay behind. I accept that, because removing them safely would mean knowing which ones are ours, and an empty folder does little harm.

The visible change for callers is that a mistyped directory now produces a folder where it used to produce a warning. For a method whose whole job is to put content at a given place I think that is the right trade. One thing still has to be checked: the lookup uses `findFileByUrl`, which does not refresh, so a file in a brand new folder may not be found until the IDE refreshes its view of the disk. That is probably already so for any newly written file, and I leave it alone here.

Tests should pin down a write into two missing levels of folders, a write over an existing file in an existing folder, a write through a linked folder, and a parent that is a regular file, where nothing is thrown and that file keeps its content. A path containing a NUL character should return normally on any system. For the lookup, a Windows run should find the same file by either spelling, and a Linux run should still find a file whose name contains a backslash. The class comment and the two method comments also need to state the new behaviour, since the present note about a missing parent directory would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Reads bundled resources and writes files as UTF-8 text, normalises line breaks for text inserted
  * into editors, and resolves a file-system path to its IntelliJ virtual file and, for Go files,
- * its PSI file. I/O failures are logged and turned into an empty result or a skipped write rather
- * than thrown.
+ * its PSI file. Writing creates the parent directories that are missing, and lookups accept the
+ * separators of the current platform. I/O failures are logged and turned into an empty result or a
+ * skipped write rather than thrown; a write to a path that the platform cannot parse is treated the
+ * same way.
  */
 package com.huawei.utcore.go.agent.util;
 
@@ -14,10 +16,13 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.io.IOUtils;
@@ -28,7 +33,7 @@
  */
 public class FileUtils {
     /**
-     * SEPARATOR
+     * SEPARATOR, the one that virtual file URLs use on every platform
      */
     public static final String SEPARATOR = "/";
     /**
@@ -63,16 +68,21 @@
     }
 
     /**
-     * 将内容写入文件，覆盖模式
+     * 将内容写入文件，覆盖模式，父目录不存在时自动创建
      *
      * @param filePath {@link String} filePath
      * @param content  content
      */
     public static void writeContent(String filePath, String content) {
         try {
-            // Creates the file or truncates an existing one; a missing parent directory or any
-            // other I/O error is only logged.
-            Files.writeString(Paths.get(filePath), content, StandardCharsets.UTF_8);
+            Path target = Paths.get(filePath);
+            createMissingParent(target);
+            // Creates the file or truncates an existing one; any I/O error, also one from creating
+            // the parent directories, is only logged.
+            Files.writeString(target, content, StandardCharsets.UTF_8);
+        } catch (InvalidPathException e) {
+            // Unchecked, so the IOException branch does not cover it.
+            LOG.warn(String.format("Failed to write to %s, invalid path: %s.", filePath, e.getReason()));
         } catch (IOException e) {
             LOG.warn(String.format("Failed to write to %s.", filePath));
         }
@@ -90,10 +100,14 @@
     }
 
     /**
-     * Gives null when no virtual file exists for the path.
+     * Looks up the virtual file for a file-system path.
+     *
+     * @param filePath {@link String} filePath, with "/" or the separator of the current platform
+     * @return the virtual file, or null when none exists for the path
      */
     public static VirtualFile searchTargetVirtualFile(String filePath) {
-        return VirtualFileManager.getInstance().findFileByUrl(VirtualFileManager.constructUrl("file", filePath));
+        String url = VirtualFileManager.constructUrl("file", toUrlPath(filePath));
+        return VirtualFileManager.getInstance().findFileByUrl(url);
     }
 
     public static GoFile searchTargetGoFile(Project project, String filePath) {
@@ -109,4 +123,31 @@
         }
         return null;
     }
+
+    /**
+     * Creates the directories above the target that do not exist yet.
+     *
+     * @param target file that is about to be written
+     * @throws IOException when a directory cannot be created
+     */
+    private static void createMissingParent(Path target) throws IOException {
+        Path parent = target.getParent();
+        // A bare file name has no parent. An existing directory needs no work, and asking first
+        // also keeps symbolic links to directories usable, which createDirectories may reject.
+        if (parent == null || Files.isDirectory(parent)) {
+            return;
+        }
+        Files.createDirectories(parent);
+    }
+
+    /**
+     * Converts only the separator of the current platform, because a backslash can be part of a
+     * file name on Linux and macOS.
+     *
+     * @param filePath {@link String} filePath
+     * @return path as it is written in a virtual file URL
+     */
+    private static String toUrlPath(String filePath) {
+        return filePath.replace(File.separator, SEPARATOR);
+    }
 }
